The input dialog always passes the trimmed text to the OK listener, even when nothing or only spaces were typed. Every caller then has to check for an empty string itself. Callers should be able to ask the dialog to ignore confirm until some real text has been entered. The current behaviour should stay the default.

Today the confirm button's click handler reads the input, trims it and, whenever an OK listener is set, calls comfirm with the result. Nothing checks the content first. An input of three spaces therefore reaches the listener as "", and so does an untouched field. The dialog does not dismiss itself on confirm, so the listener is already expected to make decisions. Still, a dialog whose only job is to collect one line of text should be able to refuse an empty answer without every caller repeating the same check.

I want an opt-in switch rather than changing the default. Existing users may rely on receiving "" to mean "cleared", and rejecting empty input for everyone would silently change what they get. A boolean field, false by default, with a setter next to the other listener setters, fits the style of the class. The check goes in the confirm handler after trimming and before the listener call. If the option is on and the trimmed content is empty, the handler returns early, which keeps the dialog open and leaves the listener uncalled. I considered disabling the confirm button while the field is empty. That would need a text watcher on the custom edit text, and I would rather not depend on how that view behaves. An early return is simpler and uses only what the handler already has.

Examples: with the input "   ", today comfirm("") is called. With the option enabled, no call happens and the dialog stays open. With " ab ", both today and with the option on, comfirm("ab") is called. With the option left at its default of false, every input behaves exactly as it does now. Cancel and the close icon are untouched, so the user can still leave the dialog while the field is empty.

A test should pin down three things. With the option enabled, an empty or whitespace-only input produces no comfirm call. Non-empty input still arrives trimmed. With the option at its default, "" is still delivered as before. The setter can be called at any time before or after show, because the flag is read at click time.

@@ -23,6 +23,8 @@
     private onOkClickListener listener;
     private onCancleClickListener cancleClickListener;
     private NotContainsEmojiEditText et_input;
+    // When true, confirm is ignored while the trimmed input is empty.
+    private boolean requireInput = false;
 
     public InputDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -65,11 +67,23 @@
             public void onClick(View v) {
                 // The text is trimmed, so an input of only spaces arrives as an empty string.
                 String content = et_input.getText().toString().trim();
+                if (requireInput && content.isEmpty()) {
+                    // Nothing usable was typed; keep the dialog open and do not notify.
+                    return;
+                }
                 if (listener != null) {
                     listener.comfirm(content);
                 } 
             }
         });
+    }
+
+    /**
+     * When enabled, confirm does nothing while the trimmed input is empty, so the OK listener is
+     * only called with non-empty text. Disabled by default.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
     }
 
     public void setOkClickListener(onOkClickListener listener) {
